When the stored copy of a listing page contains no entries, for example because an error or placeholder page was saved, the screen keeps showing an empty list. That stored copy is reused for up to nine openings before the page is downloaded again. A stored page with no entries should be treated as unusable, so the real page is fetched right away.

Today loadCachedOrFetch loads the SavedHtml stored under the MD5 hex of url. If its html is non-empty, it raises countSave. While the count stays below 10, it parses the html, passes it to parseItems and saves the raised count. parseItems selects "div.ddmcc>ul li>a" and appends one CartoonRecord per anchor. It calls the adapter even when nothing matched. The cache check looks only at whether the text is non-empty, never at whether it holds anything the screen can show. A saved page without the expected markup therefore wins over the network until the count reaches 10. fetchPage stores whatever it downloads with countSave 0, so one bad download is enough to cause this.

The fix is to make a usable cache mean one that yields at least one entry. I pull the selector out into a constant and add a small hasItems check that runs the same select on a document. parseItems and the cache check then cannot drift apart on what an entry is. In loadCachedOrFetch I parse the cached html once, and only when the count is still below 10. The cached branch is taken only when that document passes hasItems. Otherwise the existing else branch calls fetchPage. I considered changing parseItems to return a count and deciding afterwards. But by then it has already handed the list to the adapter, and the stale state would have to be undone before refetching. Checking first leaves both adapters untouched on the refetch path.

Some edge cases need care. The raised countSave is still saved only when the cache is used, so an empty cache is not saved again. fetchPage replaces it with a fresh entry at countSave 0. If the freshly fetched page also has no entries, it is stored, and the next opening finds it empty and fetches again. That retry on every opening is what I want while the page is broken. A missing or empty html still goes straight to fetchPage. When the count has reached 10, the html is no longer parsed at all, which avoids a wasted parse before the refetch. The header comment of loadCachedOrFetch promises reuse for up to nine openings and needs to mention the new condition. The parseItems comment still holds, because a fetched page without matches still reaches the adapter.

Take two examples. A stored entry with html "<html><body></body></html>" and countSave 3 today becomes 4, parses to zero records, calls the adapter with an empty list and is saved as 4. It keeps doing so until the tenth opening. With the change, the count is 4 in memory only, hasItems is false, and fetchPage runs and stores the downloaded page at 0. A stored page with one matching anchor and countSave 5 behaves as before: it becomes 6, is shown and is saved. One with countSave 9 becomes 10 and is fetched in both versions.

A test should pin down three cases. A cached page with no matching anchors triggers a fetch and leaves countSave unsaved. A cached page with matches and a count below 10 is still shown and its count saved. The tenth opening still refetches.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Anchors that become list entries. Shared by parseItems and hasItems so both agree on what
+     * counts as an entry.
+     */
+    static final String ITEM_SELECTOR = "div.ddmcc>ul li>a";
+
+    /**
+     * True when the document holds at least one entry anchor. Used to reject cached pages that
+     * would only produce an empty list.
+     */
+    boolean hasItems(Document document) {
+        return document != null && !document.select(ITEM_SELECTOR).isEmpty();
+    }
+
+    /**
      * A null document does nothing, so neither adapter is touched.
      */
     void parseItems(Document document) {
@@ -101,7 +115,7 @@
             // Each anchor directly inside an li under div.ddmcc>ul becomes one record: its text is
             // the title and its href, as written in the page, is the url. A page with no match
             // adds nothing, but the adapter is still called with the list.
-            for (Element link : document.select("div.ddmcc>ul li>a")) {
+            for (Element link : document.select(ITEM_SELECTOR)) {
                 try {
 
                     String title = link.text();
@@ -150,7 +164,8 @@
                 SharedPrefs.getString(this, SharedPrefs.adsBannerKey));
     }
 
-    // Cached HTML is reused for up to 9 openings before the page is fetched again.
+    // Cached HTML is reused for up to 9 openings before the page is fetched again. A cached page
+    // with no entries is never reused and is fetched again right away.
     void loadCachedOrFetch() {
         // countSave is 0 after a fetch, so openings 1 to 9 raise it to 1 to 9 and reuse the HTML.
         // The 10th raises it to 10 and fetches again.
@@ -160,13 +175,17 @@
         if (cacheEntry.html != null && !cacheEntry.html
                 .equals("")) {
             cacheEntry.countSave += 1;
-            if (cacheEntry.countSave < 10) {
+            // The cached html is parsed only while it may still be reused.
+            Document cached = cacheEntry.countSave < 10 ? Jsoup.parse(cacheEntry.html) : null;
+            if (cached != null && hasItems(cached)) {
                 Log.e("chay", "vaoday1");
-                parseItems(Jsoup.parse(cacheEntry.html));
+                parseItems(cached);
                 // The raised count is saved only on this path. On the refetch path fetchPage
                 // stores a new entry with countSave 0.
                 LocalFileStore.saveHtml(this, AppUtils.md5Hex(url), cacheEntry);
             } else {
+                // Reached when the count hits 10 or the cached page holds no entries. The raised
+                // count is not saved, since fetchPage stores a fresh entry.
                 Log.e("chay", "vaoday2");
                 fetchPage();
             }
